The icon mapping for content types is spread across three separate places. The grid icon switch, the fullscreen icon switch and the tint condition each list the content types again. Adding a type or changing one means editing all three in step, and nothing flags a type that gets a grid icon but silently falls back to the generic fullscreen icon, or that misses the tint rule.

Each content type should be described once: its grid icon, its fullscreen icon, and whether it takes the theme color. Every icon callers get today must stay exactly the same.

Today getIconFor holds a switch over media.type that assigns a grid drawable id per type. getFullscreenIconRes holds a second switch over the same types that returns a fullscreen drawable id. After the grid switch, a third place decides tinting: a chained comparison of media.getType() against FSIO_COLLABORATION, FSIO_LIST and FOLDER. These three lists describe one thing, the icon identity of a content type, but they are kept apart. The only link between them is a comment saying that FOLDER, FSIO_LIST and FSIO_COLLABORATION deliberately have no fullscreen case.

That split is the weakness. A new ContentType value, or a type moving between tinted and untinted, needs matching edits in three spots. Forgetting one compiles fine and fails quietly. The default branches swallow a missing case and hand back the generic "other" icon. A missing tint comparison just leaves an icon in its raw colors. Nothing in the file makes the three views of a type sit next to each other.

I want one table keyed by ContentType. Each entry carries the grid id, the fullscreen id and a flag for the theme tint. An EnumMap fits, since the switches already treat ContentType as an enum, and it needs only the java.util imports. The entries live in a small private static class with three final fields. A static initializer fills the map through a register helper, so each type takes one call whose arguments read grid, fullscreen, tinted. Types with no entry fall back to a shared record of ic_grid_filetype_other, ic_fullscreen_filetype_other and no tint. That matches what FILE_UNKNOWN and the default branches produce now.

The code suggests an alternative: keep the switches and just put the cases in the same order. That keeps three lists, which is the problem. Another option is moving the data onto ContentType itself. That would push drawable ids from this app's R class into the backend package, and ContentType belongs to another module, so it stays untouched. A plain int array indexed by ordinal would be shorter but unreadable and fragile against enum reordering. The EnumMap with a named record is clearer and costs nothing measurable.

Two grid rules cannot live in a flat table, and they remain as code after the lookup. A FOLDER first takes the table's plain folder icon. Then the own-uploads check overrides it, and if that fails the device-folder check asks folderIconResolver. Order is kept, so a folder matching both still gets the uploads icon. An FSIO_LIST starts from the collection icon, and only when isStarred() holds do the three exact path comparisons swap in favorite, shared or offline. Both rules move from case bodies to if branches on media.type, with their comments carried along.

The tint check becomes a lookup on media.getType() that reads the flag. It must not throw. Today the chained comparisons simply yield false for a type that matches none of the three, so the helper returns false when the map has no entry. The three tinted entries are exactly FOLDER, FSIO_LIST and FSIO_COLLABORATION, so the same drawables are tinted as before. The comment above that check changes from naming the types to pointing at the table's flag, with the same three kinds mentioned in brackets.

Null handling needs care so no caller sees a difference. Null media still skips the lookup in getIconFor and keeps ic_grid_filetype_other. In getFullscreenIconRes, null media is still mapped to FILE_UNKNOWN before the lookup, and that has no entry, so it gives the generic fullscreen icon. A non-null media with a null type is a different case. Today a switch on a null enum throws a NullPointerException. A bare EnumMap.get(null) would quietly return null and turn that into a generic icon. So the lookup helper throws a NullPointerException for a null type, and the failure stays a failure. The tint helper is separate and null-tolerant, because the old comparisons were.

Two examples show the results stay put. Take a FILE_PDF item. Today the grid switch gives ic_grid_filetype_pdf, the fullscreen switch gives ic_fullscreen_filetype_pdf, and the tint comparison is false. With the table, the FILE_PDF entry holds ic_grid_filetype_pdf, ic_fullscreen_filetype_pdf and false, and neither special rule applies. The results are the same.

Now a starred FSIO_LIST whose path is "/locallist/shared". Today the grid case sets the collection icon, then the starred branch switches it to ic_grid_filetype_shared. The fullscreen switch has no case and returns ic_fullscreen_filetype_other, and the tint comparison is true. With the table, the entry gives the collection icon, the starred rule replaces it with ic_grid_filetype_shared, the entry's fullscreen id is ic_fullscreen_filetype_other, and its flag is true. The same unstarred list keeps the collection icon in both versions.

The list of registrations has to cover every type the old grid switch named, and every fullscreen case must agree with it. Those are FOLDER, FILE_EXCEL, FILE_SPREADSHEET, FILE_POWERPOINT, FILE_PRESENTATION, FILE_DOCUMENT, FILE_WORD, FILE_PDF, FILE_WEB, FILE_ARCHIVE, FILE_EMAIL, FILE_SYSTEM, MEDIA_PLAYLIST, MEDIA_AUDIO, MEDIA_IMAGE, MEDIA_VIDEO, FSIO_LIST and FSIO_COLLABORATION. FILE_UNKNOWN stays unregistered on purpose, so it takes the fallback. The old switches paired the "compressed" drawables with FILE_ARCHIVE and the "documents" drawables with FILE_DOCUMENT, and those pairings carry over as they are.

Static initialization order matters a little. The map field must be declared before the static block that fills it, and the block sits right under the field. folderIconResolver and iconCache are declared above and are not touched by the initializer. The fallback record is built when its field initializes, which happens during class initialization before any public method can run. Nothing in the registrations depends on a Context, so filling the table at class load is safe.

Everything else in the file stays as it is: the drawable cache lookup, the C3 color with its contrast fallback, the tinting call itself, and getDefaultIcon. The header comment gets a sentence saying that the per-type data sits in one table shared by getIconFor and getFullscreenIconRes. The inline comment about unmatched types now says "no entry in the table" rather than "no case below". The fullscreen comment now says that the three container types are registered with the generic fullscreen icon. Callers keep the same signatures. The grid adapter still receives a cached, possibly tinted Drawable, and the fullscreen page still gets a resource id to pass to setImageResource.

A test should go through every ContentType value and compare getFullscreenIconRes against the expected id, including FILE_UNKNOWN and null media. It should also check getIconFor's resource choice for each type. That second check is easiest through a stubbed resources object that records which id is requested. The folder and starred-list rules need their own cases. One is a folder that is both own-uploads and a device folder. Another is a starred list at each of the three paths and at an unrelated path. A third is an unstarred list at "/locallist/favorites". The tint decision should be checked too: it must be true for the three container types and false for everything else. Finally, a test should pin that a non-null media with a null type still throws from both lookups.

@@ -1,6 +1,8 @@
 /*
- * Maps a media item's content type to an icon. getIconFor picks a grid drawable resource id from
- * the type, with extra rules for folders and starred lists, and fetches the drawable through a
+ * Maps a media item's content type to an icon. One table holds, per content type, the grid and
+ * fullscreen resource ids and whether the grid icon takes the theme color; getIconFor and
+ * getFullscreenIconRes both read it. getIconFor picks a grid drawable resource id from the table,
+ * with extra rules for folders and starred lists, and fetches the drawable through a
  * static cache keyed by resource id. It then tints folder, list and collaboration icons with a
  * text color checked for readability on the current theme. getFullscreenIconRes only returns a
  * resource id for the fullscreen variant, with no loading or tinting. getDefaultIcon builds a
@@ -8,6 +10,9 @@
  */
 package com.telteno.mobile.sync.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -36,103 +41,101 @@
      */
     private static Drawable defaultIcon; 
     
+    /**
+     * Grid and fullscreen icons per content type, filled once below. A type without an entry,
+     * FILE_UNKNOWN included, gets the generic icons and no theme color.
+     */
+    private static final Map<ContentType, TypeIcons> typeIcons =
+            new EnumMap<ContentType, TypeIcons>( ContentType.class );
+    
+    static {
+        // Folders, lists and collaboration spaces have no fullscreen icon of their own and use the
+        // generic one. Their grid icons take the theme color.
+        register( ContentType.FOLDER, R.drawable.ic_grid_filetype_folder,
+                R.drawable.ic_fullscreen_filetype_other, true );
+        register( ContentType.FSIO_LIST, R.drawable.ic_grid_filetype_collection,
+                R.drawable.ic_fullscreen_filetype_other, true );
+        register( ContentType.FSIO_COLLABORATION, R.drawable.ic_grid_filetype_my_group_space,
+                R.drawable.ic_fullscreen_filetype_other, true );
+        
+        register( ContentType.FILE_EXCEL, R.drawable.ic_grid_filetype_excel,
+                R.drawable.ic_fullscreen_filetype_excel, false );
+        register( ContentType.FILE_SPREADSHEET, R.drawable.ic_grid_filetype_spreadsheet,
+                R.drawable.ic_fullscreen_filetype_spreadsheet, false );
+        register( ContentType.FILE_POWERPOINT, R.drawable.ic_grid_filetype_powerpoint,
+                R.drawable.ic_fullscreen_filetype_powerpoint, false );
+        register( ContentType.FILE_PRESENTATION, R.drawable.ic_grid_filetype_presentation,
+                R.drawable.ic_fullscreen_filetype_presentation, false );
+        register( ContentType.FILE_DOCUMENT, R.drawable.ic_grid_filetype_documents,
+                R.drawable.ic_fullscreen_filetype_documents, false );
+        register( ContentType.FILE_WORD, R.drawable.ic_grid_filetype_word,
+                R.drawable.ic_fullscreen_filetype_word, false );
+        register( ContentType.FILE_PDF, R.drawable.ic_grid_filetype_pdf,
+                R.drawable.ic_fullscreen_filetype_pdf, false );
+        register( ContentType.FILE_WEB, R.drawable.ic_grid_filetype_web,
+                R.drawable.ic_fullscreen_filetype_web, false );
+        register( ContentType.FILE_ARCHIVE, R.drawable.ic_grid_filetype_compressed,
+                R.drawable.ic_fullscreen_filetype_compressed, false );
+        register( ContentType.FILE_EMAIL, R.drawable.ic_grid_filetype_email,
+                R.drawable.ic_fullscreen_filetype_email, false );
+        register( ContentType.FILE_SYSTEM, R.drawable.ic_grid_filetype_system,
+                R.drawable.ic_fullscreen_filetype_system, false );
+        
+        register( ContentType.MEDIA_PLAYLIST, R.drawable.ic_grid_filetype_playlist,
+                R.drawable.ic_fullscreen_filetype_playlist, false );
+        register( ContentType.MEDIA_AUDIO, R.drawable.ic_grid_filetype_music,
+                R.drawable.ic_fullscreen_filetype_music, false );
+        register( ContentType.MEDIA_IMAGE, R.drawable.ic_grid_filetype_images,
+                R.drawable.ic_fullscreen_filetype_images, false );
+        register( ContentType.MEDIA_VIDEO, R.drawable.ic_grid_filetype_videos,
+                R.drawable.ic_fullscreen_filetype_videos, false );
+    }
+    
+    /**
+     * Used for every type without an entry in typeIcons.
+     */
+    private static final TypeIcons unknownIcons = new TypeIcons( R.drawable.ic_grid_filetype_other,
+            R.drawable.ic_fullscreen_filetype_other, false );
+    
+    private static void register( final ContentType type, final int gridRes,
+            final int fullscreenRes, final boolean themeTinted ) {
+        typeIcons.put( type, new TypeIcons( gridRes, fullscreenRes, themeTinted ) );
+    }
+    
     public static Drawable getIconFor( final ContentMedia media, final Context context ) {
 
         // Stays in place when media is null, when the type is FILE_UNKNOWN, or when the type has
-        // no case below.
+        // no entry in the table.
         int res = R.drawable.ic_grid_filetype_other;
         
         if (media != null) {
-        
-            switch(media.type) {
             
-                case FOLDER:
-                    // The own-uploads check runs before the device-folder check, so a folder
-                    // matching both gets the uploads icon. Folders matching neither get the plain
-                    // folder icon.
-                    if ( media.isOwnUploadsFolder() )
-                        res = R.drawable.ic_grid_filetype_folder_uploads;
-                    else if ( media.isDeviceFolder() )
-                        res = folderIconResolver.getIconResId(media);
-                    else
-                        res = R.drawable.ic_grid_filetype_folder;
-                    break;
-                    
-                case FILE_EXCEL:
-                    res = R.drawable.ic_grid_filetype_excel;
-                    break;
-                case FILE_SPREADSHEET:
-                    res = R.drawable.ic_grid_filetype_spreadsheet;
-                    break;
-                case FILE_POWERPOINT:
-                    res = R.drawable.ic_grid_filetype_powerpoint;
-                    break;
-                case FILE_PRESENTATION:
-                    res = R.drawable.ic_grid_filetype_presentation;
-                    break;
-                case FILE_DOCUMENT:
-                    res = R.drawable.ic_grid_filetype_documents;
-                    break;
-                case FILE_WORD:
-                    res = R.drawable.ic_grid_filetype_word;
-                    break;
-                case FILE_PDF:
-                    res = R.drawable.ic_grid_filetype_pdf;
-                    break;
-                case FILE_WEB:
-                    res = R.drawable.ic_grid_filetype_web;
-                    break;
-                case FILE_ARCHIVE:
-                    res = R.drawable.ic_grid_filetype_compressed;
-                    break;
-                case FILE_EMAIL:
-                    res = R.drawable.ic_grid_filetype_email;
-                    break;
-                case FILE_SYSTEM:
-                    res = R.drawable.ic_grid_filetype_system;
-                    break;
-                    
-                case MEDIA_PLAYLIST:
-                    res = R.drawable.ic_grid_filetype_playlist;
-                    break;
-                    
-                case MEDIA_AUDIO:
-                    res = R.drawable.ic_grid_filetype_music;
-                    break;
-                    
-                case MEDIA_IMAGE:
-                    res = R.drawable.ic_grid_filetype_images;
-                    break;
-                    
-                case MEDIA_VIDEO:
-                    res = R.drawable.ic_grid_filetype_videos;
-                    break;
-
-                case FSIO_LIST:
-                    res = R.drawable.ic_grid_filetype_collection;
-                    // Only a starred list at one of three exact paths gets a dedicated icon; all
-                    // others keep the collection icon. For example, a starred list at
-                    // "/locallist/favorites" shows the favorite icon, while an unstarred list at
-                    // that same path, or a starred one at "/locallist/other", shows the collection
-                    // icon.
-                    if (media.isStarred()) {
-                        if (media.path.equals( "/locallist/favorites" )) {
-                            res = R.drawable.ic_grid_filetype_favorite;
-                        } else if ( media.path.equals( "/locallist/shared" ) ) {
-                            res = R.drawable.ic_grid_filetype_shared;
-                        } else if ( media.path.equals( "/locallist/offline" ) ) {
-                            res = R.drawable.ic_grid_filetype_offline;
-                        }
+            res = iconsFor( media.type ).gridRes;
+            
+            if ( media.type == ContentType.FOLDER ) {
+                // The own-uploads check runs before the device-folder check, so a folder
+                // matching both gets the uploads icon. Folders matching neither keep the plain
+                // folder icon from the table.
+                if ( media.isOwnUploadsFolder() )
+                    res = R.drawable.ic_grid_filetype_folder_uploads;
+                else if ( media.isDeviceFolder() )
+                    res = folderIconResolver.getIconResId(media);
+                
+            } else if ( media.type == ContentType.FSIO_LIST ) {
+                // Only a starred list at one of three exact paths gets a dedicated icon; all
+                // others keep the collection icon. For example, a starred list at
+                // "/locallist/favorites" shows the favorite icon, while an unstarred list at
+                // that same path, or a starred one at "/locallist/other", shows the collection
+                // icon.
+                if (media.isStarred()) {
+                    if (media.path.equals( "/locallist/favorites" )) {
+                        res = R.drawable.ic_grid_filetype_favorite;
+                    } else if ( media.path.equals( "/locallist/shared" ) ) {
+                        res = R.drawable.ic_grid_filetype_shared;
+                    } else if ( media.path.equals( "/locallist/offline" ) ) {
+                        res = R.drawable.ic_grid_filetype_offline;
                     }
-                    break;
-
-                case FSIO_COLLABORATION:
-                    res = R.drawable.ic_grid_filetype_my_group_space;
-                    break;
-                    
-                case FILE_UNKNOWN:
-                default: /* fall through */
-                    break;
+                }
             }
         }
         
@@ -157,10 +160,10 @@
         }
         
         /*
-         * Collections, shared content and folders use the theme color in icons.
+         * Types whose table entry asks for it (collections, shared content and folders) use the
+         * theme color in icons.
          */
-        if( media != null && (media.getType() == ContentType.FSIO_COLLABORATION ||
-                media.getType() ==  ContentType.FSIO_LIST || media.getType() ==  ContentType.FOLDER) ){
+        if( media != null && isThemeTinted( media.getType() ) ){
             // d is the object kept in iconCache, so any change DrawableTinter makes here is shared
             // with every other caller that gets the same resource id.
             DrawableTinter.replaceColor( d, textColor );
@@ -175,59 +178,9 @@
         // of throwing.
         final ContentType type = (media != null ? media.type : ContentType.FILE_UNKNOWN);
         
-        // Unlike the grid mapping, FOLDER, FSIO_LIST and FSIO_COLLABORATION have no case here and
-        // get the generic fullscreen icon from the default branch.
-        switch(type) {
-                
-            case FILE_EXCEL:
-                return R.drawable.ic_fullscreen_filetype_excel;
-                
-            case FILE_SPREADSHEET:
-                return R.drawable.ic_fullscreen_filetype_spreadsheet;
-                
-            case FILE_POWERPOINT:
-                return R.drawable.ic_fullscreen_filetype_powerpoint;
-                
-            case FILE_PRESENTATION:
-                return R.drawable.ic_fullscreen_filetype_presentation;
-                
-            case FILE_DOCUMENT:
-                return R.drawable.ic_fullscreen_filetype_documents;
-                
-            case FILE_WORD:
-                return R.drawable.ic_fullscreen_filetype_word;
-                
-            case FILE_PDF:
-                return R.drawable.ic_fullscreen_filetype_pdf;
-                
-            case FILE_WEB:
-                return R.drawable.ic_fullscreen_filetype_web;
-                
-            case FILE_ARCHIVE:
-                return R.drawable.ic_fullscreen_filetype_compressed;
-                
-            case FILE_EMAIL:
-                return R.drawable.ic_fullscreen_filetype_email;
-                
-            case FILE_SYSTEM:
-                return R.drawable.ic_fullscreen_filetype_system;
-                
-            case MEDIA_PLAYLIST:
-                return R.drawable.ic_fullscreen_filetype_playlist;
-                
-            case MEDIA_AUDIO:
-                return R.drawable.ic_fullscreen_filetype_music;
-                
-            case MEDIA_IMAGE:
-                return R.drawable.ic_fullscreen_filetype_images;
-                
-            case MEDIA_VIDEO:
-                return R.drawable.ic_fullscreen_filetype_videos;
-                
-            case FILE_UNKNOWN:
-            default: /* fall through */
-                return R.drawable.ic_fullscreen_filetype_other;
-        }
+        // FOLDER, FSIO_LIST and FSIO_COLLABORATION are registered with the generic fullscreen
+        // icon, so they get it just as FILE_UNKNOWN and types without an entry do.
+        return iconsFor( type ).fullscreenRes;
     }
     
     public static Drawable getDefaultIcon(Context context) {
@@ -243,4 +196,41 @@
         
         return defaultIcon;
     }
+    
+    /**
+     * Returns the table entry for the type, or the generic icons when it has none. A null type is
+     * an error, not an unknown type.
+     */
+    private static TypeIcons iconsFor( final ContentType type ) {
+        if (type == null) {
+            throw new NullPointerException( "content type is null" );
+        }
+        final TypeIcons icons = typeIcons.get( type );
+        return (icons != null ? icons : unknownIcons);
+    }
+    
+    /**
+     * False for null and for types without an entry.
+     */
+    private static boolean isThemeTinted( final ContentType type ) {
+        final TypeIcons icons = (type != null ? typeIcons.get( type ) : null);
+        return icons != null && icons.themeTinted;
+    }
+    
+    /**
+     * The icons of one content type.
+     */
+    private static final class TypeIcons {
+        /** Grid drawable before the folder and starred-list rules are applied. */
+        final int gridRes;
+        final int fullscreenRes;
+        /** Whether the grid icon is tinted with the theme text color. */
+        final boolean themeTinted;
+        
+        TypeIcons( final int gridRes, final int fullscreenRes, final boolean themeTinted ) {
+            this.gridRes = gridRes;
+            this.fullscreenRes = fullscreenRes;
+            this.themeTinted = themeTinted;
+        }
+    }
 }
